Events passed to `deliverEvent` are lost whenever nothing is collecting `publicEventFlow` at that moment. A page whose collector subscribes slightly late, or leaves and comes back, therefore shows an answer with a gap, and nothing is logged. Events for the right qid that arrive while there is no collector should reach the next collector, in delivery order and ahead of newer events, and should be delivered only once. Events still waiting when `resetForBatchAdjust` runs belong to the cleared content and must not appear afterwards. Behaviour with an active collector, and for mismatched qids, stays unchanged.

`deliverEvent` checks the qid and then calls `eventFlow.emit(event)`. `eventFlow` is a `MutableSharedFlow` with `replay = 0`, and `publicEventFlow` is that same flow under a read-only type. A shared flow without replay keeps nothing for future subscribers, so an emit with no collectors returns at once and the event is gone. The 64 extra slots do not help, because they only buffer for collectors that are already subscribed. The comment on `eventFlow` states this loss plainly, yet nothing in `deliverEvent` compensates for it.

The loss matters because of what this class carries. It passes through the events of a streamed answer, and the pieces of a stream probably build on one another, so a missing first piece is not repaired by later ones. The producer and the collector also have independent lifetimes: `deliverEvent` can be called as soon as the requester exists, whereas collection starts whenever the consumer gets round to it.

Take a requester for qid "q1" and three events A, B and C, all with that qid. A and B are delivered, then a collector subscribes, then C is delivered. With the present lines, the collector receives only C. The outcome I want is A, B, C, in that order, with no duplicates.

Raising `replay` is the obvious small change, but it is wrong here. A replay cache is handed to every new subscriber, including one that returns after it has already processed those events, so pieces of the answer would be applied twice. It also needs a fixed size, and any size can still cut off the head of a long stream. Making `deliverEvent` wait until somebody subscribes is no better, because the producer would hang for as long as the page has no consumer. Replacing the flow with a `Channel` would change the public `SharedFlow` type and split events between concurrent collectors.

So I keep `eventFlow` as it is and add a small list, `uncollectedEvents`, for the one case it cannot handle. When `subscriptionCount` is zero, `deliverEvent` stores the event in that list instead of emitting it. `publicEventFlow` becomes `eventFlow.onSubscription { ... }`, which is still a `SharedFlow<QuestionEvent>`. Its action takes everything out of the list and emits it directly to the new collector. In the example, A and B go into the list, the collector receives them on subscribing, and C then arrives through the live flow.

Ordering and races depend on a guarantee of `onSubscription`: its action runs after the collector has been registered and before it reads from the shared flow. If an event is delivered while the collector is still working through the held ones, the count is already above zero, so the event goes into the live buffer and is read afterwards. The zero check and the insertion happen under one lock, and the list is emptied under the same lock. An event that saw a count of zero is therefore in the list before the registered collector empties it, and cannot be stranded there by that collector. No suspending call is made while the lock is held.

Each held event is delivered once, to the first collector that empties the list. A second collector that joins while the first is active sees only live events, as it does today. If a collector leaves after A and B is delivered before another one subscribes, the newcomer gets B but not A, which is the right continuation. If a collector is cancelled halfway through the held events, the rest go with it, much as buffered live events already do for a cancelled collector.

`resetForBatchAdjust` has to change as well. It empties the solution and message lists and drops the current chunk, so an event held from before the reset describes content that has just been cleared. Suppose A is delivered with no collector, the reset runs, a collector subscribes and B is delivered. Today the collector sees only B, because A was lost. If the reset ignored the list, the collector would get A and then B, and old content could reappear. I therefore discard the held events there, before the question state is published again, and the result stays B alone. Since the reset is not a suspending function, a plain `synchronized` block suits it better than a coroutine `Mutex`.

I leave two limits alone on purpose. `DROP_OLDEST` still discards events when an active collector falls more than 64 behind, a documented trade-off that keeps the producer from suspending. The new list has no cap, because dropping its oldest entries would bring back exactly the gap this work removes. It holds events for a single qid, and the stream for one question is probably short enough for that. It empties on subscription or reset.

For callers, the signatures of `deliverEvent`, `resetForBatchAdjust` and `publicEventFlow` do not change, and `QuestionVirtualSSERequester` keeps calling the first two as it does now. The visible difference is that a late collector receives earlier events. It still has to be checked that whatever collects `publicEventFlow` treats a new subscription as a continuation of the same answer, though that is probably the case.

Tests should pin down the A, B, C sequence with a late subscriber, and the return of a collector after a gap without repeated events. They should also cover the reset case, where only B arrives, and an event with a different qid delivered while nobody collects, which must never show up later. A last case with a collector subscribed from the start should confirm that every event arrives exactly once and in order.

@@ -1,8 +1,9 @@
 /*
  * Wraps QuestionSSERequester for one qid, with empty preparation and body hooks. Events are pushed
- * in through deliverEvent and read from publicEventFlow. deliverEvent drops events for other qids,
- * retry only logs, and resetForBatchAdjust empties the current question's lists and chunk in
- * place.
+ * in through deliverEvent and read from publicEventFlow; those delivered while nothing collects
+ * wait for the next collector. deliverEvent drops events for other qids, retry only logs, and
+ * resetForBatchAdjust empties the current question's lists and chunk in place and discards the
+ * waiting events.
  */
 package com.pribelor.business.fullpage.pagesolve.data
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import logging.Logger
 import logging.AppLoggerHolder
 
@@ -28,28 +30,67 @@
     override fun getLogTag(): String = "PagePassthroughSSERequester"
 
     /**
+     * Events delivered while nothing collects, in delivery order. The next collector takes them
+     * all. The list is also the lock for every access to it.
+     */
+    private val uncollectedEvents = ArrayList<QuestionEvent>()
+
+    /**
      * With replay 0, a collector sees only events emitted after it subscribes, and an event
-     * emitted with no collectors is lost. The 64 extra slots and DROP_OLDEST keep emit from
-     * suspending on a slow collector, at the cost of its oldest events.
+     * emitted with no collectors is lost, so deliverEvent puts such events in uncollectedEvents
+     * instead. The 64 extra slots and DROP_OLDEST keep emit from suspending on a slow collector,
+     * at the cost of its oldest events.
      */
     private val eventFlow = MutableSharedFlow<QuestionEvent>(replay = 0, extraBufferCapacity = 64, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
      * 作用：页面级透传事件流。
+     * 边界：无人收集期间暂存的事件，只补发给下一个订阅的收集者一次。
      */
-    val publicEventFlow: SharedFlow<QuestionEvent> = eventFlow
+    val publicEventFlow: SharedFlow<QuestionEvent> = eventFlow.onSubscription {
+        // The collector is already registered here, so events delivered from now on are buffered
+        // in eventFlow and reach it after the ones emitted below.
+        takeUncollectedEvents().forEach { emit(it) }
+    }
 
     /**
      * 作用：直接把页面级透传事件投递到目标 requester 流。
      * 条件：事件 qid 必须与当前 query qid 匹配，否则只记录日志并丢弃。
+     * 边界：当前无人收集时先暂存事件，不直接发射。
      */
     suspend fun deliverEvent(event: QuestionEvent) {
         if (event.qid != qid) {
             Logger.appLogger.e(getLogTag(), "deliverEvent qid mismatch, expect=$qid, actual=${event.qid}")
             return
         }
+        if (holdIfUncollected(event)) {
+            return
+        }
         eventFlow.emit(event)
     }
+
+    /**
+     * Stores the event and returns true if eventFlow has no collector. The count is read under
+     * the lock, so a collector that registers afterwards still finds the event in the list.
+     */
+    private fun holdIfUncollected(event: QuestionEvent): Boolean =
+        synchronized(uncollectedEvents) {
+            val uncollected = eventFlow.subscriptionCount.value == 0
+            if (uncollected) {
+                uncollectedEvents.add(event)
+            }
+            uncollected
+        }
+
+    /**
+     * Empties uncollectedEvents and returns what it held, in delivery order.
+     */
+    private fun takeUncollectedEvents(): List<QuestionEvent> =
+        synchronized(uncollectedEvents) {
+            val events = uncollectedEvents.toList()
+            uncollectedEvents.clear()
+            events
+        }
 
     override val tag: String = "fullpage"
 
@@ -72,7 +113,7 @@
 
     /**
      * Clears the solutions and messages of the current question in place
-     * and drops the current chunk before a batch adjust.
+     * and drops the current chunk and any uncollected events before a batch adjust.
      */
     fun resetForBatchAdjust() {
         val oldQuestion = questionState.value
@@ -86,6 +127,9 @@
         oldQuestion?.messageList = ArrayList()
         oldQuestion?.solutionMessageList = ArrayList()
 
+        // Events still waiting for a collector describe the content cleared above.
+        takeUncollectedEvents()
+
         questionState.setValueSafely(oldQuestion)
         chunkState.setValueSafely(null)
 
